The race-to-answer screen always runs a round for a fixed five minutes and accepts any number of replies. A teacher who wants a short round, or only the first few students who answer, has to watch the grid and press the stop button by hand. The fragment should accept an optional round length and an optional cap on responders when it is created. Reaching the cap should end the round on its own, exactly as the stop button does. A fragment created without these options must behave as it does today.

Today the only automatic end to a round is in animateAnswering. On every 300 ms tick it checks whether TimeUtil.now() - startTime has reached 5 * 60 * 1000 and, if so, calls stopAnswering. Replies come in through eventSubscribe. Each RaceEvent of type 21 whose mid equals raceId is added to answerAdapter. There is no limit on how many, and the round only ends when the clock runs out, when the user presses startButton, when another part of the program calls stopAnswering, or when onDestroy sets state to -1. The activity base class does that through findFragmentByTag. Both the duration and the "everyone may answer" behaviour are fixed in the code.

I want both to be options supplied when the fragment is created. The natural place for creation-time options on a fragment is its arguments Bundle. Arguments survive recreation by the framework, and Bundle is already imported here. A constructor parameter would not survive recreation, and a setter called after creation would race with onViewCreated, which starts the first round immediately. So I add a static newInstance(long timeLimit, int maxUsers) that puts the two values into a Bundle under public keys. The values are read in onViewCreated before the first round begins. The default constructor stays, so any existing `new MoreAnswerFragment()` keeps working.

The two values live in fields. timeLimit defaults to DEFAULT_TIME_LIMIT, which is the same 5 * 60 * 1000 that the cutoff uses today. maxUsers defaults to 0, which I define as "no cap". In onViewCreated I read them with getLong and getInt, each with the current default as fallback, and then force a non-positive timeLimit back to the default. A zero or negative limit would otherwise end the round on its very first tick, which is never what a caller means. A non-positive cap just means unlimited, so it needs no correction. newInstance uses putLong for the limit, which matches the getLong read. An int stored under that key by hand would not be read back as a long, and I note the millisecond unit in the javadoc.

The reading has to come before the block that sets raceId and startTime and calls animateAnswering. That block starts the round as soon as the view exists. If I read the arguments afterwards, the first tick would already have checked the old constant. I place it just above the comment that says a round starts as soon as the view exists.

In animateAnswering the condition becomes TimeUtil.now() - startTime >= timeLimit. I rewrite the comment above it, which currently spells out five minutes, so it names timeLimit and keeps five minutes as the default. The javadoc on startTime also mentions "the five-minute cutoff", and I mend that too. Everything after the check stays as it is. The switch still returns on -1, the dots still cycle, and the start message is still rebroadcast on phase 3.

For the cap, I place the check in eventSubscribe after the reply has been added and after the waiting view has been swapped for the grid. If maxUsers is positive and answerAdapter.getUsers().size() has reached it, I call stopAnswering. That method sets state to -1, resets the button text to tag_start, and, because at least one user is in the list, sends them with ApiRequests2.sendEventUsers. The ending is therefore identical to pressing the button. Any later RaceEvent hits the existing `if (state == -1) return;` at the top of eventSubscribe and is ignored. The pending animation tick sees -1 and does not repost. I use getUsers().size() rather than getCount(), because stopAnswering already relies on getUsers().size().

One alternative is to leave the round running and simply drop replies beyond the cap. But then the server would only hear about the responders when the clock ran out or the teacher pressed stop. The point of a cap is that the round is decided the moment the last allowed student answers, so ending it through stopAnswering is the better fit. Another alternative is to check the cap inside animateAnswering next to the time limit. That would delay the end by up to 300 ms and let extra replies slip in during that window, so the check belongs where replies arrive.

Restarting with startButton needs nothing new. That path resets state to 0, makes a fresh raceId and startTime, and calls answerAdapter.clearUsers(). The next round gets the full time limit and an empty count against the same cap. The options are per-fragment, not per-round, which is what a caller configuring the screen expects.

There is an edge case. The start message is rebroadcast about every 1.2 seconds, and eventSubscribe does not de-duplicate by user. If a client answers twice, both replies are added today and both would count toward the cap. I keep that behaviour unchanged, because the cap counts exactly what the grid shows and what sendEventUsers sends. Changing how duplicates are handled is a separate question. A cap of 1 works naturally: the first accepted reply swaps in the grid, then ends the round, so the grid is left showing one responder.

Here are two examples. Take newInstance(60000, 3). Under the present lines the cutoff would still be 300000 ms, so the round would run for five minutes and accept a fourth, fifth and further replies. Under the new lines, if three students reply within the first minute, the third reply makes getUsers().size() equal 3 and stopAnswering runs. Those three are sent, and a fourth reply arriving 200 ms later returns early because state is -1. If only two reply, the tick that first sees TimeUtil.now() - startTime >= 60000 stops the round after about a minute and sends those two. Now take a plain `new MoreAnswerFragment()`. getArguments() is null, timeLimit stays 300000 and maxUsers stays 0, so the cap check never fires and the round behaves exactly as it does now.

The other callers are unaffected. stopAnswering keeps its public signature and behaviour for the activity that invokes it. Finding the fragment by its class-name tag depends only on how it is added, not on how it is constructed. I also extend the header comment so it mentions the two options and their defaults, since it describes the round's life cycle.

A test should pin down several things. A fragment without arguments still stops at five minutes and never stops on a reply count. A fragment from newInstance with a cap of N calls stopAnswering on the N-th matching reply, and not on the (N-1)-th. Replies with a stale raceId do not count toward the cap. A non-positive time limit falls back to five minutes rather than ending the round immediately. After a restart, the count starts again from zero.

@@ -5,6 +5,8 @@
  * the start message. The shared state field drives it: -1 means no round is running, and 0 to 3
  * are dot phases. stopAnswering ends a round and sends the collected users, or shows the no-answer
  * view. EventBus registration in onViewCreated is paired with unregistering in onDestroy.
+ * A round's time limit and an optional cap on responders come from the arguments set by
+ * newInstance; without arguments the limit is five minutes and any number may answer.
  */
 package com.fenvolio.pclass.page.courseware;
 
@@ -59,7 +61,7 @@
 	String raceId;
 	/**
 	 * Round start in milliseconds, used both for each responder's elapsed time and for the
-	 * five-minute cutoff in animateAnswering.
+	 * timeLimit cutoff in animateAnswering.
 	 */
 	long startTime;
 	/**
@@ -67,6 +69,26 @@
 	 * removeCallbacksAndMessages call.
 	 */
 	Handler answeringHandler = new Handler();
+
+	/**
+	 * Argument keys read in onViewCreated; newInstance fills them.
+	 */
+	public static final String ARG_TIME_LIMIT = "time_limit";
+	public static final String ARG_MAX_USERS = "max_users";
+	/**
+	 * Time limit used when no argument or a non-positive one is given: five minutes.
+	 */
+	public static final long DEFAULT_TIME_LIMIT = 5 * 60 * 1000;
+
+	/**
+	 * Length of a round in milliseconds; animateAnswering stops the round once this much time has
+	 * passed since startTime.
+	 */
+	long timeLimit = DEFAULT_TIME_LIMIT;
+	/**
+	 * Number of responders after which the round ends on its own; 0 or less means no cap.
+	 */
+	int maxUsers = 0;
 
 	Button startButton;
 	View answeringView;
@@ -80,6 +102,19 @@
 	View rewardButton;
 	View rewardAnim;
 	View rewardText;
+
+	/**
+	 * Creates the fragment with a round time limit in milliseconds and a responder cap; a
+	 * non-positive limit falls back to DEFAULT_TIME_LIMIT and a non-positive cap means no cap.
+	 */
+	public static MoreAnswerFragment newInstance(long timeLimit, int maxUsers) {
+		MoreAnswerFragment fragment = new MoreAnswerFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIME_LIMIT, timeLimit);
+		args.putInt(ARG_MAX_USERS, maxUsers);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +181,15 @@
 		answerAdapter = new AnswerUserAdapter(getActivity());
 
 		answerList.setAdapter(answerAdapter);
+
+		// Round options come from the arguments; a fragment created without them keeps the
+		// five-minute limit and accepts any number of responders.
+		Bundle args = getArguments();
+		if (args != null) {
+			timeLimit = args.getLong(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+			maxUsers = args.getInt(ARG_MAX_USERS, 0);
+		}
+		if (timeLimit <= 0) timeLimit = DEFAULT_TIME_LIMIT;
 
 		// A round starts as soon as the view exists, with state still 0 from its field
 		// initialiser.
@@ -234,9 +278,10 @@
 	}
 
 	private void animateAnswering() {
-		// After five minutes (5*60*1000 past startTime by TimeUtil.now()), stopAnswering sets
-		// state to -1, so the switch below returns without reposting.
-		if (state != -1 && TimeUtil.now() - startTime >= 5 * 60 * 1000) stopAnswering();
+		// Once timeLimit milliseconds (five minutes by default) have passed since startTime by
+		// TimeUtil.now(), stopAnswering sets state to -1, so the switch below returns without
+		// reposting.
+		if (state != -1 && TimeUtil.now() - startTime >= timeLimit) stopAnswering();
 		switch (state) {
 			case -1:
 				return;
@@ -292,6 +337,11 @@
 				answeringView.setVisibility(View.GONE);
 				answerList.setVisibility(View.VISIBLE);
 			}
+			// With a cap set, the reply that reaches it ends the round, so the responders are sent
+			// at once and later replies are dropped by the state check above.
+			if (maxUsers > 0 && answerAdapter.getUsers().size() >= maxUsers) {
+				stopAnswering();
+			}
 		}
 	}
 
